When a doctor search returns nothing, the empty state always shows the same not-found text, even if the user has quick filters such as online, video or chat consultation switched on. Nothing tells the user that these filters narrowed the search, so it looks as though there are no doctors at all.

The empty state should also name the quick filters that are currently on, using the labels the filters already have and the order in which they are displayed. It should follow the filters as they are switched on and off. With none switched on, the text should stay exactly as it is today.

The empty state on this screen is filled once. `onViewCreated` calls `showEmptyState`, which sets an icon and then sets the `android.R.id.text1` view to `StringRes.not_found`. That text is a constant, so it cannot depend on how the search was narrowed. A user who has a quick filter on and gets no doctors reads the same words as a user with no filter at all.

The information needed to do better already passes through this fragment. `showQuickFilters` receives the full list of tags with their checked flags, and `onQuickFilterChecked` receives each toggle. Both only forward what they get: the first maps the list and hands it to `setQuickFilters`, the second calls `onQuickFilterToggled` on the delegate. Neither remembers anything, so the fragment has no state from which to build a message.

So the first thing I need is that state. I keep the list of (tag, checked) pairs in a private property, `shownQuickFilters`, which starts empty. Keeping the whole list rather than just a set of checked tags gives me the display order for free. If the user turns on chat first and online second, the message still lists them in the order in which the delegate sent them, which matches the controls on screen.

The second thing is the label for each tag. Today the `when` that turns a tag into a string resource sits inside the lambda in `showQuickFilters`. The empty state now needs the same mapping, and two copies of it would drift apart as soon as a fourth filter appears. I move it into `quickFilterLabel`, with the same three tags, the same resources and the same `IllegalArgumentException` with the same message for anything else.

I could store the mapped triples instead and skip the helper, since they already carry the label resource. That would work too, but it makes the remembered state a copy of what the controls want rather than of what the delegate said. With pairs, the label is always derived, and the mapping has one obvious home. The difference is small, and I prefer the simpler state.

The order of steps in `showQuickFilters` matters. I build the mapped list first, so an unknown tag still throws before anything is recorded or displayed. Then I record the list and refresh the message, and only then call `setQuickFilters`. If setting the controls happens to fire a toggle callback synchronously, that callback finds the new list, not the previous one. I also store `quickFilters.toList()`, because the delegate may probably reuse a mutable list of its own, and the remembered state should not change behind the fragment's back.

The same thinking applies to `onQuickFilterChecked`. The delegate may answer a toggle at once, either with fresh filters or with an empty result, so I update the remembered pair and the message before calling `onQuickFilterToggled`. If the delegate then sends a full list through `showQuickFilters`, that list simply replaces mine. A toggle for a tag that is not in the remembered list changes nothing in it, so the message never gains a filter that was not displayed.

I considered rebuilding the message only when `showEmptyView` is called with true. That depends on the delegate calling it again for every empty result, including when the empty view is already visible, and I do not want to rely on that. Refreshing whenever the filters change keeps the message in step with the controls regardless. The cost is that, for a moment after a toggle on an already empty screen, the message names the new filter set while the search is probably still running. The not-found text is on screen at that moment today as well, so this introduces no new kind of inaccuracy.

Refreshing later raises a question about the view lookup. Today the search for `android.R.id.text1` runs from the root during `onViewCreated`. That is a common framework id, and result rows could carry it too, so a repeated search from the root could find a row's text and overwrite it. I therefore look the view up once, at the same point as now, and keep it in `emptyMessageView`. Because a fragment can outlive its view, I clear that reference in `onDestroyView`, and the next `showEmptyState` sets it again.

This also settles calls that arrive when there is no view. `updateEmptyMessage` returns straight away if `emptyMessageView` is null, so filters sent before `onViewCreated` are only recorded, and `showEmptyState` renders them once the view exists. The strings are resolved through the text view's own `resources` rather than the fragment's `getString`, which would throw if the fragment were detached. A layout without the text id is still left alone, as the existing comment promises.

Take a concrete input: the delegate sends ("search_filter_tag::online", true) and ("search_filter_tag::chat_consultation", false), and the search finds nothing. Under the present lines the message is just the `not_found` string. Under the new lines it is the `not_found` string, a line break, and the `filter_online` string. If the user then turns chat on, the present lines leave the message unchanged, whereas the new ones end with the `filter_online` string, a comma and a space, and the `filter_consultations_chat` string. When both are off again, the message is set from `StringRes.not_found` exactly as before.

Two things outside this code still have to be checked. The full filter form comes back through `onFilterResult` and goes to `applyFilter`; if that form can change a quick filter, the delegate probably reports the new flags through `showQuickFilters`, and the message then follows. The other is the layout: if the empty text view is limited to one line, the second line would be cut off, and the limit would have to be lifted there.

As for the rest of the program, `DoctorsScreenBinding` refers to this fragment by its class as the results screen, so it is probably instantiated without constructor arguments. I add only private members and an `onDestroyView` override, so the constructor and the overridden view methods keep their signatures. No new string resource is needed either, because the message is built from labels the screen already uses, so they are as translated as the controls are.

A test should pin down the message in a few states: no filters sent, filters sent but all off, one on, and two on where the toggle order differs from the display order. It should also cover turning the last filter off, which has to bring back the plain text, and sending filters before the view is created. Finally, it should check that an unknown tag passed to `showQuickFilters` still throws and leaves the previous message in place.

@@ -3,7 +3,8 @@
  * selection for this screen. In onCreate the company id, program id and search type from the
  * arguments are handed to the delegate. After that, clicks, quick-filter toggles and filter
  * results are forwarded to the delegate. The delegate reports back through the DoctorsFilterView
- * methods overridden here, such as showQuickFilters, showSubways and showEmptyView.
+ * methods overridden here, such as showQuickFilters, showSubways and showEmptyView. The empty state
+ * names the quick filters that are on, so the user can see what narrowed the search.
  */
 package doctorsearch3
 
@@ -56,6 +57,14 @@
 
 	private val viewModel: Navigator by inject()
 
+	// The quick filters in display order, each with its current checked state. Empty until the
+	// delegate first calls showQuickFilters.
+	private var shownQuickFilters: List<Pair<String, Boolean>> = emptyList()
+
+	// The text of the empty state, looked up once per view. Result rows may use the same framework
+	// id, so a later search from the root view could find one of them instead.
+	private var emptyMessageView: TextView? = null
+
 	override fun createAdapter() = SearchResultsAdapter(requireContext(), this)
 
 	override val layoutResId: Int
@@ -88,22 +97,29 @@
 
 	// Turns each (tag, checked) pair into (tag, label, checked). For example,
 	// ("search_filter_tag::chat_consultation", false) becomes (tag,
-	// StringRes.filter_consultations_chat, false). Any tag outside the three listed throws, so the
-	// delegate may only send those tags.
+	// StringRes.filter_consultations_chat, false).
 	override fun showQuickFilters(quickFilters: List<Pair<String, Boolean>>) {
-		val mapped = quickFilters.map {
+		val mapped = quickFilters.map { (tag, isChecked) ->
 			Triple(
-				first = it.first,
-				second = when(it.first) {
-					"search_filter_tag::online" -> StringRes.filter_online
-					"search_filter_tag::video_consultation" -> StringRes.filter_consultations_video
-					"search_filter_tag::chat_consultation" -> StringRes.filter_consultations_chat
-					else -> throw IllegalArgumentException("Unknown filter tag: ${it.first}")
-				},
-				third = it.second
+				first = tag,
+				second = quickFilterLabel(tag),
+				third = isChecked
 			)
 		}
+		// Recorded after every tag has got its label, and before the controls are set, so a toggle
+		// they report back already finds the new list.
+		shownQuickFilters = quickFilters.toList()
+		updateEmptyMessage()
 		setQuickFilters(mapped)
+	}
+
+	// Used for the filter controls and for the empty state. Any tag outside the three listed
+	// throws, so the delegate may only send those tags.
+	private fun quickFilterLabel(tag: String): Int = when(tag) {
+		"search_filter_tag::online" -> StringRes.filter_online
+		"search_filter_tag::video_consultation" -> StringRes.filter_consultations_video
+		"search_filter_tag::chat_consultation" -> StringRes.filter_consultations_chat
+		else -> throw IllegalArgumentException("Unknown filter tag: $tag")
 	}
 
 	// Resolves to the same delegate as getSearchDelegate, so loading and filtering share one
@@ -122,6 +138,11 @@
 	)
 
 	override fun onQuickFilterChecked(quickFilterTag: String, isChecked: Boolean) {
+		// Recorded before the delegate is told, since it may report back at once.
+		shownQuickFilters = shownQuickFilters.map { filter ->
+			if (filter.first == quickFilterTag) filter.copy(second = isChecked) else filter
+		}
+		updateEmptyMessage()
 		presenter.doctorSearchResultsDelegate.onQuickFilterToggled(quickFilterTag, isChecked)
 	}
 
@@ -137,6 +158,12 @@
 		view.findViewById<View>(IdResources.fcsr_container_filter_button).setVisible(false)
 	}
 
+	override fun onDestroyView() {
+		// The fragment can outlive its view; showEmptyState looks the text up again for the next one.
+		emptyMessageView = null
+		super.onDestroyView()
+	}
+
 	override fun onFilterResult(filter: DoctorsFilterModel) {
 		presenter.doctorSearchResultsDelegate.applyFilter(filter)
 	}
@@ -148,7 +175,25 @@
 	private fun showEmptyState() {
 		// Both lookups are null-safe, so a layout without these ids is left untouched.
 		view?.findViewById<ImageView>(android.R.id.icon)?.setImageResource(DrawableIds.ic_empty_doctors_all)
-		view?.findViewById<TextView>(android.R.id.text1)?.setText(StringRes.not_found)
+		emptyMessageView = view?.findViewById<TextView>(android.R.id.text1)
+		updateEmptyMessage()
+	}
+
+	// With no quick filter on, the message is the plain not-found text. Otherwise a second line
+	// lists the labels of the filters that are on, in display order. Does nothing while there is no
+	// view; showEmptyState calls this again once the view exists.
+	private fun updateEmptyMessage() {
+		val messageView = emptyMessageView ?: return
+		val checkedLabels = shownQuickFilters
+			.filter { (_, isChecked) -> isChecked }
+			.map { (tag, _) -> messageView.resources.getString(quickFilterLabel(tag)) }
+
+		if (checkedLabels.isEmpty()) {
+			messageView.setText(StringRes.not_found)
+		} else {
+			val notFound = messageView.resources.getString(StringRes.not_found)
+			messageView.text = notFound + "\n" + checkedLabels.joinToString(", ")
+		}
 	}
 
 	override fun showEmptyView(show: Boolean) {
